Loading another page of replies under a comment can leave the same reply in the thread twice. Each loaded page is appended to the thread's held replies as it is. This happens when a page repeats replies the thread already holds, for example after a second request for the same cursor. The repeats show up as extra rows and play the appear animation again. Once the cursor runs out, they also inflate the stored reply count. A page that brings nothing new never shows the "no more replies" hint. Merging should keep each reply once.

When a page arrives, onSubCommentsLoaded takes the thread from parent.mParent and its QSubComment. It loops over response.mSubComments to set mParent and mDoAnim on every entry, then calls subComment.addAll(subComments). Nothing compares the incoming replies with the ones the thread already holds. A reply that is already in mComments is appended a second time, and the same object, or an equal one from the server, gets flagged to animate again.

The weakness is at this merge point, and it is not hypothetical. The more listener calls showLoading and starts a request built from parent.mSubComment.mCursor. If that request goes out twice before the first response moves the cursor, both responses carry the same page. I have not confirmed whether the listener refuses a second tap while a load is running. The map only records the state and nothing in this presenter disables the control, so probably it does not refuse. A reply the user posted locally that later comes back in a server page is another likely source of overlap.

The effects reach past the list rows. After addAll, hasMoreData(cursor) decides whether the thread is finished. When it is, mSubCommentCount is set to mComments.size(), so duplicates become part of the stored total. The no-more hint is keyed on the raw page being null or empty. A page made only of replies already held counts as non-empty, so the user gets new rows that are copies and no hint.

Take a thread holding a, b and c, all visible, that receives a page of c and d with a cursor that reports no more data. Today the thread ends up as a, b, c, c, d with both c and d animating, and mSubCommentCount becomes 5. If the page holds only c, the thread becomes a, b, c, c, mSubCommentCount becomes 4, and no hint appears. After the fix, the first case gives a, b, c, d with only d animating and a count of 4. The second case leaves a, b, c unchanged, sets the count to 3 and shows the hint, because all three held replies are visible.

I want the merge to keep only replies whose id the thread does not hold yet, matched by getId(). That method already returns the string used as the loadingMoreMap key and in the id comparison at the end of the method. I put the filtering in a small static helper next to onSubCommentsLoaded. It builds a set from the held ids and walks the page in order, keeping an entry when its id is null or when adding its id to that set succeeds. The same set also drops a reply that appears twice within one page. A null page produces an empty list, so the later steps no longer need to treat null separately.

The rest of the method then works on the filtered list. The hint condition becomes "no new replies" rather than "empty page". The loop that sets mParent and mDoAnim runs only over the new replies, so a duplicate that is dropped is never re-parented or flagged. addAll receives the filtered list instead of the raw page. Because of this, the mSubCommentCount assignment and the visibility update further down count distinct replies without any change of their own.

One ordering change is needed. The filter has to read the held replies, so the line that creates an empty mComments list when it is null moves up, before the hint check. That also removes a latent failure. Today, an empty page for a thread whose mComments is still null reaches subComment.mComments.size() in the hint condition before the list is created, and that call would throw. With the list created first, a thread with no held replies and an empty page compares against zero. It shows the hint if countVisibleComments returns 0 for an empty list, which is probably the case.

I considered stopping repeat requests at the source instead, by making the more control ignore taps while loadingMoreMap says a load is running. That check belongs in the listener, which is another class. The error handler also writes the map directly. A disabled control tied to that state could stay stuck after a failure. Blocking taps would also not cover overlap from locally posted replies or shifting server pages. Filtering where pages are merged covers every source, and it keeps all request and loading-state handling as it is today.

A reply whose getId() is null cannot be matched against anything. The helper keeps such replies, as the code does now, rather than silently dropping content. Null ids from the held list are simply not added to the set. The relative order of the new replies is preserved. The order of held replies is untouched, since only an append happens.

Nothing a caller passes changes. onSubCommentsLoaded keeps its signature and is still called with the comment captured when the request started. The helper is private, so no other class depends on it. The check that calls updateMoreVisibility only for the still-bound thread, the cursor assignment, markCommentsVisible and the clearing of mHasCollapseSub all stay as they are. The class header and the method's Javadoc describe merging pages, so both get a short sentence saying replies already held are not merged again. The comment above the hint check changes to match its new condition.

A test should feed a page that repeats a held reply and assert three things. The held list has one entry per id, only the new reply has mDoAnim set, and mSubCommentCount equals the distinct count when the cursor ends. A second case should pass a page made only of held replies with everything visible, and expect the no-more hint and an unchanged list.

Further tests should cover a page that lists the same new reply twice, which must be added once. A null page on a thread whose mComments is null must no longer throw. A reply with a null id must still be appended. Together these pin down both the filtering rule and the moved list initialisation.

@@ -1,7 +1,8 @@
 /*
  * Drives the sub-comment area under a comment: it shows or hides the "more" control, loads further
- * pages through SubCommentMoreListener, merges loaded pages into the parent's QSubComment and
- * refreshes the list. The injector supplies adapter, comment, photo, fragment and the shared
+ * pages through SubCommentMoreListener, merges loaded pages into the parent's QSubComment without
+ * repeating children it already holds and refreshes the list. The injector supplies adapter,
+ * comment, photo, fragment and the shared
  * loadingMoreMap, whose entries are keyed by the parent comment id; this.comment is a child row
  * and its mParent is the thread being shown. After each change to sub comments,
  * refreshSubCommentList rebuilds the adapter's visible rows and notifies it.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubCommentPresenter extends PresenterV2 implements ViewBinder, Bindable {
 
@@ -52,7 +55,7 @@
 
     /**
      * Receives the comment that was bound when the request started; its mParent is the thread that
-     * takes the new page.
+     * takes the new page. Children the thread already holds, matched by id, are not merged again.
      */
     public void onSubCommentsLoaded(QComment parent, CommentResponse response) {
         List<QComment> subComments = response.mSubComments;
@@ -62,9 +65,16 @@
 
         QComment comment = parent.mParent;
         QSubComment subComment = comment.mSubComment;
-        // A null or empty page shows the no-more hint only when every held sub comment is already
-        // visible.
-        if (subComments == null || subComments.size() == 0) {
+        if (subComment.mComments == null) {
+            subComment.mComments = new ArrayList<>();
+        }
+        // A page may repeat children already held, e.g. when the same cursor is requested twice,
+        // so only children whose id is not held yet are merged.
+        List<QComment> freshComments = filterNewSubComments(subComment.mComments, subComments);
+
+        // A page without new children shows the no-more hint only when every held sub comment is
+        // already visible.
+        if (freshComments.isEmpty()) {
             if (LivePlayHelper.countVisibleComments(subComment) == subComment.mComments.size()) {
                 AppUtils.createToastFromResource(StringIds.no_more_subcomment_list_hint);
             }
@@ -72,16 +82,11 @@
 
         // New children are attached to the thread and flagged to animate; refreshSubCommentList
         // later clears the flag for rows off screen.
-        if (subComments != null) {
-            for (QComment sub : subComments) {
-                sub.mParent = comment;
-                sub.getEntity().mDoAnim = true;
-            }
-        }
-        if (subComment.mComments == null) {
-            subComment.mComments = new ArrayList<>();
-        }
-        subComment.addAll(subComments);
+        for (QComment sub : freshComments) {
+            sub.mParent = comment;
+            sub.getEntity().mDoAnim = true;
+        }
+        subComment.addAll(freshComments);
         LivePlayHelper.markCommentsVisible(subComment);
         subComment.mCursor = cursor;
 
@@ -100,6 +105,32 @@
         if (comment.getId().equals(this.comment.mParent.getId())) {
             updateMoreVisibility(comment);
         }
+    }
+
+    /**
+     * Returns the children of a loaded page whose id is neither held already nor repeated earlier
+     * in the same page, in page order; a null page gives an empty list.
+     */
+    private static List<QComment> filterNewSubComments(List<QComment> held, List<QComment> page) {
+        List<QComment> fresh = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            return fresh;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (QComment child : held) {
+            String id = child.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (QComment sub : page) {
+            String id = sub.getId();
+            // A child without an id cannot be matched, so it is kept as before.
+            if (id == null || knownIds.add(id)) {
+                fresh.add(sub);
+            }
+        }
+        return fresh;
     }
 
     @Override
